The value-object methods of the package offer model read backwards. equals builds a chain of negated comparisons joined with || and then flips the result with a trailing "? false : true", and it checks discountRate last, out of field order. toString builds its text into a local called sb, which suggests a StringBuilder that is not there, and then returns it. The indent helper spells out a null branch by hand. None of the three overrides is marked as one. I want these written in the plain, direct form, with exactly the same results, so the class is easier to review and extend.

The three overrides in this class work, but each says what it means in a roundabout way. In equals, after the identity and class checks, the return statement is a chain of sixteen negated Objects.equals calls joined with ||, followed by "? false : true". Because || binds tighter than the conditional operator, the ternary applies to the whole chain. The statement therefore means "if any field differs, false, otherwise true", which is the plain conjunction of all sixteen Objects.equals calls. A reader has to apply De Morgan in their head to see that, and the four-line comment above the return exists mainly to explain the trick.

The chain also lists discountRate last, after hideForAfflicted, and puts a lone || on its own line before it. The declaration order, which toString also follows, places discountRate between discountedPrice and canNotBuyReason. With the order scrambled, it is harder to confirm that all sixteen fields are covered. That check matters, because the class comment says any new field has to be added to equals, hashCode and toString together.

I want to rewrite the return as Objects.equals comparisons joined with &&, in declaration order, and drop the ternary. Both forms short-circuit at the first differing field. Objects.equals has no side effects, so changing the order in which fields are compared cannot change the result. The comment shrinks to what is still worth saying: Objects.equals treats two nulls as equal, && stops at the first mismatch, and two instances with no setters called are equal. The getClass comment above it stays true, since that check is untouched.

I considered keeping the || form and only removing the ternary by wrapping the chain in a single negation, !(…). That still forces the reader through a double negative on every line, so the direct conjunction is the clearer choice.

Take two instances that both hold renaultVehicleId 5 and color "red", with everything else null. Under the present lines every negated comparison is false, the chain is false, and the ternary yields true. Under the new lines every comparison is true, so the conjunction is true. Now change only discountRate, to "10" on one side and null on the other. Today the first fifteen negations are false, the last is true, and the ternary yields false. Afterwards the discountRate comparison is false, and the && chain yields false. The results are the same in both cases.

toString concatenates a header, sixteen indented field lines and a closing brace into a local String named sb, then returns it. The name suggests a StringBuilder that does not exist. The local adds nothing, because the compiler already optimises the concatenation. Returning the expression directly removes the misleading name and keeps every character of the output, so the javadoc example of sixteen lines such as "renaultVehicleId: null" stays accurate.

The static helper toIndentedString spells out an if/else: null returns the literal "null", and anything else returns toString with each newline followed by four spaces. String.valueOf(Object) already returns "null" for a null argument and obj.toString() otherwise. Since the parameter's static type is Object, the Object overload is the one chosen, not the char array one. So the helper becomes a single return of String.valueOf(obj) with the same replace call. For null it still gives "null", for Boolean.TRUE it gives "true", and for "a\nb" it gives "a\n    b". Its javadoc stays correct as written.

equals, hashCode and toString carry no @Override annotation. Adding it to all three costs nothing at runtime. It also makes the compiler reject a future slip such as an equals that takes a PackageListResponse parameter, which would overload the method rather than override it. I leave the body of hashCode alone. Its field order differs from equals, but changing that order would change the hash values, and the task is only about idiom, not output. Its javadoc already says the order differs and that this does not matter for the contract.

Nothing a caller can observe changes. The result of equals is the same for every pair of instances, the toString text is the same for every instance, and hashCode is untouched. The fluent methods, getters, setters and serialized field names are not touched either. The model is probably held in lists inside the package list result, and it is still serialized and compared exactly as before.

A test should pin down several things. Two fresh instances are equal. Instances that differ in exactly one field are unequal, for each of the sixteen fields, with discountRate checked explicitly because it moves in the chain. A null Boolean is distinct from Boolean.FALSE for both canBuy and hideForAfflicted. toString of a fresh instance matches the sixteen null lines exactly. A string value with a newline in it gets the four-space continuation indent.

@@ -52,11 +52,7 @@
      * string value is followed by four spaces so continuation lines stay inside the block.
      */
     private static String toIndentedString(Object obj) {
-        if (obj == null) {
-            return "null";
-        } else {
-            return obj.toString().replace("\n", "\n    ");
-        }
+        return String.valueOf(obj).replace("\n", "\n    ");
     }
 
     /**
@@ -97,6 +93,7 @@
         return this;
     }
 
+    @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -108,27 +105,25 @@
             return false;
         }
         PackageListResponse packageListResponse = (PackageListResponse) o;
-        // Returns false at the first field that differs, because || stops evaluating once one
-        // comparison is true; the trailing ternary turns "some field differs" into false and "none
-        // differs" into true. Two instances with no setters called are equal, since all sixteen
-        // fields are null on both sides.
-        return !Objects.equals(this.renaultVehicleId, packageListResponse.renaultVehicleId) ||
-                !Objects.equals(this.headerImageUrl, packageListResponse.headerImageUrl) ||
-                !Objects.equals(this.vehicleImageUrl, packageListResponse.vehicleImageUrl) ||
-                !Objects.equals(this.modelDescription, packageListResponse.modelDescription) ||
-                !Objects.equals(this.versionDescription, packageListResponse.versionDescription) ||
-                !Objects.equals(this.gearType, packageListResponse.gearType) ||
-                !Objects.equals(this.fuelType, packageListResponse.fuelType) ||
-                !Objects.equals(this.color, packageListResponse.color) ||
-                !Objects.equals(this.advancePayment, packageListResponse.advancePayment) ||
-                !Objects.equals(this.options, packageListResponse.options) ||
-                !Objects.equals(this.canBuy, packageListResponse.canBuy) ||
-                !Objects.equals(this.vehiclePrice, packageListResponse.vehiclePrice) ||
-                !Objects.equals(this.discountedPrice, packageListResponse.discountedPrice) ||
-                !Objects.equals(this.canNotBuyReason, packageListResponse.canNotBuyReason) ||
-                !Objects.equals(this.hideForAfflicted, packageListResponse.hideForAfflicted)
-                ||
-                !Objects.equals(this.discountRate, packageListResponse.discountRate) ? false : true;
+        // Compares all sixteen fields in declaration order with Objects.equals, which treats two
+        // nulls as equal; && stops at the first field that differs. Two instances with no setters
+        // called are equal, since all sixteen fields are null on both sides.
+        return Objects.equals(this.renaultVehicleId, packageListResponse.renaultVehicleId) &&
+                Objects.equals(this.headerImageUrl, packageListResponse.headerImageUrl) &&
+                Objects.equals(this.vehicleImageUrl, packageListResponse.vehicleImageUrl) &&
+                Objects.equals(this.modelDescription, packageListResponse.modelDescription) &&
+                Objects.equals(this.versionDescription, packageListResponse.versionDescription) &&
+                Objects.equals(this.gearType, packageListResponse.gearType) &&
+                Objects.equals(this.fuelType, packageListResponse.fuelType) &&
+                Objects.equals(this.color, packageListResponse.color) &&
+                Objects.equals(this.advancePayment, packageListResponse.advancePayment) &&
+                Objects.equals(this.options, packageListResponse.options) &&
+                Objects.equals(this.canBuy, packageListResponse.canBuy) &&
+                Objects.equals(this.vehiclePrice, packageListResponse.vehiclePrice) &&
+                Objects.equals(this.discountedPrice, packageListResponse.discountedPrice) &&
+                Objects.equals(this.discountRate, packageListResponse.discountRate) &&
+                Objects.equals(this.canNotBuyReason, packageListResponse.canNotBuyReason) &&
+                Objects.equals(this.hideForAfflicted, packageListResponse.hideForAfflicted);
     }
 
     public PackageListResponse fuelType(String fuelType) {
@@ -215,6 +210,7 @@
      * change alters the hash, so an instance must not be modified while it is stored in a HashSet
      * or used as a HashMap key.
      */
+    @Override
     public int hashCode() {
         return Objects.hash(this.renaultVehicleId, this.headerImageUrl, this.vehicleImageUrl, this.hideForAfflicted,
                 this.canNotBuyReason, this.modelDescription, this.versionDescription, this.gearType, this.fuelType,
@@ -320,8 +316,9 @@
      * header naming the class and a closing brace; for example, a fresh instance prints sixteen
      * lines such as "renaultVehicleId: null".
      */
+    @Override
     public String toString() {
-        String sb = "class PackageListResponse {\n" +
+        return "class PackageListResponse {\n" +
                 "    renaultVehicleId: " + toIndentedString(this.renaultVehicleId) + "\n" +
                 "    headerImageUrl: " + toIndentedString(this.headerImageUrl) + "\n" +
                 "    vehicleImageUrl: " + toIndentedString(this.vehicleImageUrl) + "\n" +
@@ -339,7 +336,6 @@
                 "    canNotBuyReason: " + toIndentedString(this.canNotBuyReason) + "\n" +
                 "    hideForAfflicted: " + toIndentedString(this.hideForAfflicted) + "\n" +
                 "}";
-        return sb;
     }
 
     public PackageListResponse vehicleImageUrl(String vehicleImageUrl) {
